Pressing Back on a send-assistant step can fail in two ways. On the first step there is no earlier step, and it throws IndexOutOfBoundsException. If the step being shown is itself the newest history entry, Back "returns" to that same, now disposed, dialog. Back should reopen the previous distinct step, or do nothing when none exists.

Today `goBack` takes the last entry of the shared static `dialogs` list with `dialogs.get(dialogs.size() - 1)`, removes it, disposes `actualDialog` and shows the removed entry modally. The comment in `actionPerformed` admits the first weakness: if nothing has been pushed yet, Back on the first step computes `get(-1)` and throws IndexOutOfBoundsException out of the Swing event handler. The wizard then stays on screen unchanged, since the exception is thrown before anything is removed or disposed.

The second weakness comes from the shared history. `dialogInit` pushes whatever dialog it is leaving. Its own comment says a step can be entered again. So the view that is currently showing can already sit at the top of the list. Say the history is [A, B] and B is shown again. Today Back pops B, disposes B, then packs and shows B. The user sees the same step come back instead of A. I want Back to skip past an entry that is the current view, and to leave the current dialog open when no other step remains.

I keep the fix inside `goBack`, not in the button handler, because it is the only place that reads the history for navigation. That way every subclass gets the same behaviour. Some subclasses call `super.actionPerformed(e)`, and at least one overrides it, so a fix only in the handler would be easy to bypass. The `contains` check in `dialogInit` keeps each dialog in the list at most once. So a single identity comparison against the top entry is enough, and no loop is needed. Reference equality is the right test, since the list holds dialog instances. I also use the element returned by `remove` instead of a separate `get` and `remove`.

Examples: with an empty list, Back now returns at once and nothing is disposed. Before, it threw. With [A, B] while B is showing, B is dropped from the history and A is popped and shown. With [A] while B is showing, the behaviour is unchanged: A is shown and B is disposed. Exit does not depend on this path. A test should cover Back on an empty history, Back when the top entry is the current view, and the ordinary single-step return. The comment in `actionPerformed` has to be rewritten, because the exception it warns about no longer happens.

@@ -27,8 +27,8 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getActionCommand().equals("btnBack")) {
-			// goBack reads the last entry of the list, so an earlier step must have been pushed by
-			// dialogInit; on an empty list get(-1) throws IndexOutOfBoundsException.
+			// goBack returns to the last step pushed by dialogInit that is not the current view; when
+			// there is no such step the current view simply stays open.
 			goBack(getView());
 		}
 		if (e.getActionCommand().equals("btnNext")) {
@@ -75,8 +75,16 @@
 	}
 
 	private static void goBack(final JDialog actualDialog) {
-		JDialog oldDiag = dialogs.get(dialogs.size() - 1);
-		dialogs.remove(dialogs.size() - 1);
+		// A step that was entered again can be the newest entry itself; returning to it would only
+		// reopen the dialog being left, so it is dropped from the history first.
+		if (!dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) == actualDialog) {
+			dialogs.remove(dialogs.size() - 1);
+		}
+		if (dialogs.isEmpty()) {
+			// No earlier step exists, so the current dialog is kept open.
+			return;
+		}
+		JDialog oldDiag = dialogs.remove(dialogs.size() - 1);
 		actualDialog.setVisible(false);
 		actualDialog.dispose();
 		oldDiag.pack();
